Asking for debris with a type that has no images still hands the caller a debris object that has already gone back to the pool, and with the pool exhausted it also costs a live piece. Such a request should yield null and leave pool and active debris alone. Debris that is no longer active should also never be repooled, so one object cannot be handed out as two pieces.

`spawn` takes an object from the pool and queues it as active before it knows whether there is anything to draw. Only then does it look up `debrisImages` for the key. When the lookup gives null, it calls `returnDebris(debrisObject)` and falls through to `return debrisObject`, so the caller holds a reference to something that is already free for the next request. The calls in `Enemy` and `ExplosiveObject` discard the result, so they are not hurt by this, but `ExplosiveObject` passes a variable `typeKey`, so a key without images is a realistic input.

The order has a second cost. Suppose the pool is exhausted and the active queue holds A, B, C. A request for "crystal", with no such entry in the map, reports an empty pool, polls A and returns it, and then yields null. A visible piece is given up for a request that could never have shown anything. If the lookup comes first, the same request yields null and the queue is still A, B, C. I prefer this to just returning null in the else branch, because that would fix the result but keep the pointless recycling. A known key behaves as before: the oldest piece is recycled when the pool is empty, otherwise a random bitmap is set and the object is spawned and registered.

The other half is in `returnDebris`. It ignores the outcome of `activeDebris.remove` and always calls `returnObject`. After A is recycled by `spawn`, nothing in that branch takes it out of the map, so A probably lives on there and later calls `DebrisPool.returnDebris(this)` itself. Today that second call fails to remove A from the queue and still pushes it into the pool again. Unless `ObjectPool` filters duplicates, which I still have to check, two later spawns can both receive A and overwrite each other's bitmap and position. Membership in the active queue already records whether an object is out, so I let a successful `remove` decide whether it is repooled. A separate flag on `DebrisObject` would only duplicate that state.

This has one consequence I must not miss: the recycling branch uses `poll()`, which takes the head out before `returnDebris` runs. With the new condition, that object would never reach the pool and would be lost. It has to become `peek()`, leaving the removal to `returnDebris`. On an empty queue `peek()` gives null, `remove(null)` on the `LinkedBlockingQueue` is false, and nothing is pushed, whereas now null is passed to `returnObject`. An A that has been spawned again before its old registration ends is active once more, so a late return from that registration still counts; this does not solve that case.

A test should pin down that an unknown key gives null with the queue unchanged, both with free objects and with none, that a known key on an exhausted pool gives null but lets the next request succeed, and that returning the same object twice makes it available only once.

@@ -71,29 +71,29 @@
         if (parentEntity.alphaScale == 0) {
             return null;
         }
+        ArrayList<Bitmap> listBmp = DebrisPool.debrisImages.get(string);
+        if (listBmp == null) {
+            // An unknown key has nothing to show, so no object is taken from the pool and no
+            // active debris is recycled for it.
+            return null;
+        }
         DebrisObject debrisObject = (DebrisObject)DebrisPool.debrisPool.getObject(DebrisObject.class);
         if (debrisObject == null) {
             Bullet.logEmptyPool("Debris");
             // With the pool exhausted, the oldest active debris (the queue head) is returned so a
-            // later request can succeed; this request still yields null.
-            returnDebris(DebrisPool.activeDebris.poll());
+            // later request can succeed; this request still yields null. The head is only peeked
+            // at, since returnDebris repools nothing that has already left the queue.
+            returnDebris(DebrisPool.activeDebris.peek());
             return null;
         }
         DebrisPool.activeDebris.add(debrisObject);
 
-        ArrayList<Bitmap> listBmp = DebrisPool.debrisImages.get(string);
-        if(listBmp != null) {
-            Bitmap bitmap = listBmp.get(PlatformService.randomIntInRange(0, listBmp.count() - 1));
-            debrisObject.image = bitmap;
+        Bitmap bitmap = listBmp.get(PlatformService.randomIntInRange(0, listBmp.count() - 1));
+        debrisObject.image = bitmap;
 
-            debrisObject.spawnAt(parentEntity, bone);
-            // The debris is registered under the parent's string form followed by "debris".
-            EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), debrisObject, parentEntity + "debris");
-        }else{
-            // An unknown key sends the object straight back to the pool, yet it is still returned
-            // to the caller without being spawned.
-            returnDebris(debrisObject);
-        }
+        debrisObject.spawnAt(parentEntity, bone);
+        // The debris is registered under the parent's string form followed by "debris".
+        EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), debrisObject, parentEntity + "debris");
 
         return debrisObject;
     }
@@ -157,10 +157,11 @@
 
     public static void returnDebris(final DebrisObject debrisObject) {
         if (DebrisPool.debrisPool != null) {
-            // The object is removed from the active queue first so a later recycle in spawn cannot
-            // poll it again.
-            DebrisPool.activeDebris.remove(debrisObject);
-            DebrisPool.debrisPool.returnObject(debrisObject);
+            // Only an object still in the active queue goes back to the pool. One that was already
+            // returned, for example by a recycle in spawn, must not be pooled a second time.
+            if (DebrisPool.activeDebris.remove(debrisObject)) {
+                DebrisPool.debrisPool.returnObject(debrisObject);
+            }
         }
     }
 }
